The legend icons can only be had at whatever pixel size their image files happen to be. With a larger font or taller rows they look too small, and callers have no way to ask for another size. Let callers get any of these icons at a chosen pixel height, with proportions and transparency kept. The existing icons must stay exactly as they are, since the legend uses them directly.

Each public icon field is filled from a file name and nothing else. ICO_THEME_GRIDRANGE, for instance, is whatever createIconByFileName returns for "/Theme/themegridrange.png". No size is involved anywhere in that, so an image drawn 16 pixels high stays 16 pixels high whatever the row around it looks like. SuperLegend takes these fields straight from its own factory instance, so a legend that wants 24-pixel rows would have to do its own image scaling, and so would any other user of the class.

The tempting route is a size passed to the constructor, but it fits badly here. The fields are final with initialisers, and Java runs those before the constructor body, so a size stored in the body would arrive too late. I would have to move every assignment into the constructor, and one instance would then serve only one size. A method that takes an icon and a height is smaller, leaves the fields and the implicit constructor alone, and lets one factory serve several sizes. I call it scaleToHeight, because row height is the dimension a legend normally has fixed, and the width can follow from it.

For the drawing I use a BufferedImage of type TYPE_INT_ARGB, so transparent areas survive, and bicubic interpolation so small symbols do not turn blocky. The new icon also carries over the source icon's description, which accessibility support can read. A 20 by 16 icon asked for at height 24 comes out 30 by 24, where today the only thing on offer is the 20 by 16 one. A very narrow 1 by 64 image at height 16 works out to a quarter of a pixel and rounds to 0, which BufferedImage rejects, so the width is held to at least 1.

The header already tells users that these fields can be null, so the method hands a null icon back as null, and a caller can pass a field in without checking first. An image that was found but could not be decoded reports a height that is not positive. There is nothing to scale in that case, and dividing by it would be meaningless, so it comes back unchanged. An icon already at the wanted height is returned as the same object, with no copy made. A height of zero or less is a caller's mistake, and I reject it with an IllegalArgumentException even when the icon is null, so the mistake does not depend on which images are present.

A test should pin the 20 by 16 to 30 by 24 case, the minimum width of 1, a transparent pixel that stays transparent, the same object coming back for an equal height, null in giving null out, and the exception for height 0. It should also check that the source icon keeps its dimensions after a call. The header comment gains a sentence, since the class now does more than load.

@@ -3,10 +3,14 @@
  * final field is set in declaration order by createIconByFileName during construction. That method
  * resolves the path against this class and returns null when the resource is missing or loading
  * throws, so users of these fields must allow for null icons. The icons belong to each instance,
- * so each new factory loads them again.
+ * so each new factory loads them again. The fields keep the size of the image files;
+ * scaleToHeight gives a copy of an icon at another size.
  */
 package com.torrerio.ui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -59,4 +63,29 @@
 	public final ImageIcon ICO_THEME_GRIDRANGE = this.createIconByFileName("/Theme/themegridrange.png");
 	public final ImageIcon ICO_THEME_GRIDUNIQUE = this.createIconByFileName("/Theme/themegridunique.png");
 
+	/**
+	 * Returns the icon at the given height in pixels, with its proportions kept. The icon passed
+	 * in is not changed. It is returned as it is when it is null, has no loaded image or already
+	 * has that height.
+	 */
+	public ImageIcon scaleToHeight(ImageIcon icon, int height)
+	{
+		if(height <= 0)
+		{
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if(icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height)
+		{
+			return icon;
+		}
+		// A very narrow image could round down to a width of 0, which BufferedImage rejects.
+		int width = Math.max(1, Math.round((float)icon.getIconWidth() * height / icon.getIconHeight()));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(icon.getImage(), 0, 0, width, height, null);
+		g.dispose();
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
 }
